The reading detail and book billboard screens can be opened with a learned count higher than the total sent beside it, so progress reads as more than complete. When the total is positive, the learned count they receive should never exceed it. All other values should arrive unchanged.

Both openReadingDetail and openBookBillboard send a pair of numbers that only make sense together. The first sends currentPos as learnedCount next to exerciseId as totalCount, the second sends studyWordCount as wordLearnCount next to allWordCount as wordTotalCount. Each number is forwarded as it comes, and nothing relates one to the other. If a book loses words after someone has studied it, the two can probably drift apart, and the target screen is then told that more was learned than exists.

I want to settle this where the pair is put into the request. The callers hand over values taken from their own data objects, and the reading home screen opens the detail route from two spots, so correcting it there would mean repeating the rule. One small private helper used by both builders keeps it in a single place. Raising the total to match the learned count would also make the pair consistent, but it would misstate the size of the book, so I lower the learned count instead.

A total of zero or less needs care. It probably means the size is not known yet, and capping against it would wipe out a real learned count or even turn it negative. In that case the learned count goes through as given. I also leave negative learned counts alone, since they do not exceed a positive total and I have no basis for giving them another meaning. Parameter names and the totals themselves stay as they are, and the comments on both methods need to mention the cap.

With allWordCount 100 and studyWordCount 120, the billboard gets wordLearnCount 120 today and would get 100. With 100 and 80 it gets 80 either way, and with 0 and 5 it still gets 5. A test should pin those three cases on both routes, plus equal counts, and check that totalCount and wordTotalCount are sent untouched.

@@ -43,8 +43,8 @@
 
     /**
      * planId goes out as bizType, categoryId as nextId, chapterId as wordbookId, currentPos as
-     * learnedCount and exerciseId as totalCount; planCategoryId becomes the request code, not a
-     * parameter.
+     * learnedCount and exerciseId as totalCount; learnedCount is capped at a positive totalCount.
+     * planCategoryId becomes the request code, not a parameter.
      */
     public static void openReadingDetail(Context context, String tiCourse, int planId, long chapterId, long categoryId, int currentPos, int exerciseId, String exerciseTitle, int planCategoryId) {
         Router.getInstance().open(context,
@@ -54,7 +54,7 @@
                 .param("bizType", planId)
                 .param("nextId", categoryId)
                 .param("wordbookId", chapterId)
-                .param("learnedCount", currentPos)
+                .param("learnedCount", capLearnedCount(currentPos, exerciseId))
                 .param("totalCount", exerciseId)
                 .param("title", exerciseTitle)
                 .requestCode(planCategoryId)
@@ -191,8 +191,16 @@
     }
 
     /**
+     * Keeps a learned count from exceeding its total. A total of zero or less gives no usable
+     * limit, so the learned count is then returned as it is.
+     */
+    private static int capLearnedCount(int learnedCount, int totalCount) {
+        return totalCount > 0 ? Math.min(learnedCount, totalCount) : learnedCount;
+    }
+
+    /**
      * The long endTime is sent as wordbookId, with allWordCount and studyWordCount as
-     * wordTotalCount and wordLearnCount.
+     * wordTotalCount and wordLearnCount; wordLearnCount is capped at a positive wordTotalCount.
      */
     public static void openBookBillboard(Context context, String tiCourse, long endTime, int allWordCount, int studyWordCount) {
         Router.getInstance().open(context,
@@ -201,7 +209,7 @@
                         UrlTemplates.toFormat("/{tiCourse}/word/book/billboard"), tiCourse))
                 .param("wordbookId", endTime)
                 .param("wordTotalCount", allWordCount)
-                .param("wordLearnCount", studyWordCount)
+                .param("wordLearnCount", capLearnedCount(studyWordCount, allWordCount))
                 .build());
     }
 
